When the handshake has to set the remote service up, failed setup tries are repeated with growing waits, and only the number of tries ever ends them. A caller that can afford just a few seconds cannot say so, and hears about the failure only after every wait has passed. Let whoever creates the task optionally limit, in milliseconds, how long further setup tries may go on. The first try always happens, zero means no retries, and negative limits are refused. Report the last error and last try made, as today. Tasks created without a limit behave as now.

The setup part of the handshake is a loop that runs while attempt is at most maxAttempts. A startSetup call that returns hands the outcome to SetupCallback, and a SecurityException is reported straight away. Any other exception is stored in lastError and the call is made again after a wait. The wait doubles each round up to maxDelay, and the loop breaks when attempt equals maxAttempts. Nothing in that cycle looks at a clock, so the count of tries is the only limit there is.

That matters because the waits dominate the time spent. The comment beside the doubling gives a start of 1000 and a cap of 5000, which yields waits of 1000, 2000, 4000 and then 5000 onward. If I take a retry limit of 5 and tries that fail at once, the handler hears nothing until 17000 milliseconds of waiting have passed. A caller with a shorter patience has no way to express it, because the constructor takes only a type and a payload.

I know one place in the program where this is relevant: ServiceConnectionHandler2 creates the type 0 task and passes it to runWithTimeout together with a time value of its own. That outer limit probably acts on the caller's side and does not tell the loop how much time is left. A limit held by the task itself lets the loop finish by its own decision and report through its normal failure path.

The limit belongs on the task, as a third constructor argument kept in a public final field, which is how type and payload are already held. The existing two-argument constructor delegates with a named constant meaning unlimited, so the handler's present construction still compiles and still retries as it does now. The handler does not gain a limit by itself; choosing a value for it is a separate decision that needs a look at its own timeout.

An obvious alternative is to lower the number of tries or the cap on the delay. Neither expresses time. The tries themselves take an unknown while, so a count of three may last three seconds or thirty, and lowering shared retry values would touch every task instead of the one that is in a hurry. A time limit set per task answers the actual question and leaves the retry limit in force beside it, with whichever is reached first ending the loop.

I start the clock just before the loop, immediately ahead of the first setup try. Starting it when the task begins would charge the first support probe against the retries, and then a slow probe could silently remove them all. With the narrower meaning the number says one thing: how long further setup tries may keep starting. A caller who wants to cover the whole handshake has to leave room for the probe when picking the value, and the field comment says where counting begins.

The first check sits after a failed try, right behind the existing break for the final attempt. It asks whether the coming delay ends strictly before the budget does. If not, the loop stops at once. I prefer that to trimming the wait to whatever time remains: a trimmed wait would put a try right at the edge of the limit, sooner than the back-off intends, and the caller would still be kept waiting for it.

Take a start of 1000, a cap of 5000, a retry limit of 5, tries that fail instantly and a limit of 4000. Today the six tries, 0 to 5, are all made, and attempt 5 is reported after 17000 milliseconds of waits. With the limit, try 0 fails at 0 and 1000 fits into 4000. Try 1 fails at 1000 and 2000 fits into the remaining 3000. Try 2 fails at 3000, and a wait of 4000 does not fit into the remaining 1000, so the failure with attempt 2 is reported there.

A second check is needed after the wait, because a wait can last longer than requested, most notably when the device sleeps. For the same reason I measure with SystemClock.elapsedRealtime, which keeps counting through deep sleep and does not jump when someone sets the wall clock. With a limit of 4000, if the first wait of 1000 really takes 6000, the remaining time is negative and no second try starts. Without this check the loop would make a try well past the limit.

The position of that second check matters for the number that gets reported. It has to come before attempt is incremented, so that breaking out leaves attempt at the try that was really made. In the stretched wait just described, the handler receives attempt 0 and not 1. This matches the existing break for the final try, which also leaves the counter at the last try made. Both checks then fall through to the handleSetupFailure call behind the loop, so no new reporting path is needed.

The error passed along stays lastError. I considered wrapping it in a timeout exception, but handleSetupFailure may well look at the exception it gets, and the real cause of the failure is the more useful thing to hand over. Since both checks run only after a try has failed, lastError is always set when the time limit ends the loop. The null case that the comment mentions still arises only from a negative maxAttempts, and I reword that comment to include the new exit.

The extreme values need a clear rule. Zero leaves no time after the first try, so exactly one try is made and attempt 0 is reported, which is a sensible way to ask for no retries. A negative number has no meaning, so the constructor throws an IllegalArgumentException rather than quietly treating it as zero. The unlimited constant is Long.MAX_VALUE, and the check returns true for it before doing any arithmetic, so the default never depends on how large a delay is.

There are two things the limit does not do, and the field comment should say so. It cannot interrupt a startSetup call that is already running, so a slow call can still finish after the limit. It also has no effect on module loading, since only type 0 reaches the setup loop. I accept the argument for other types without complaint, because rejecting it would add a rule that protects nobody. The class comment gains the new ending of the setup stage as well.

Tests should pin the default first: a task built with two arguments makes every try up to the retry limit and reports the final one. Then, with a controllable clock, the limit of 4000 should give three tries and attempt 2, zero should give one try, and a wait stretched past the limit should be followed by no try. A wait that exactly equals the remaining time should not start. Finally, a negative limit should be refused, and the reported error should be the last one thrown.

@@ -3,14 +3,15 @@
  * service, and any other type loads a module by name through ModuleLoader.shared and returns its
  * result. The handshake reads the service state and remote handle under service.lock, then makes a
  * first support probe. A zero reply starts setup, retried with growing delays until SetupCallback
- * takes over. Any other reply leads to counting down primary and secondary versions and storing
- * what was found on the BaseService. Type 0 always returns null and reports its outcomes through
- * the handler.
+ * takes over, the tries run out, or the optional setup budget leaves no time for another try. Any
+ * other reply leads to counting down primary and secondary versions and storing what was found on
+ * the BaseService. Type 0 always returns null and reports its outcomes through the handler.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,11 +28,50 @@
      * Its runtime type must match type, since call casts it without a check.
      */
     public final Object payload;
-
+    /**
+     * Value of setupBudgetMillis that sets no time limit, so only the retry limit ends the setup
+     * tries.
+     */
+    public static final long UNLIMITED_SETUP_BUDGET = Long.MAX_VALUE;
+    /**
+     * How long, in milliseconds from the start of the first setup try, further setup tries may
+     * start. The first try is always made, and a try that is already running is not cut short.
+     * Only type 0 uses it.
+     */
+    public final long setupBudgetMillis;
+
+    /**
+     * Creates a task whose setup tries have no time limit.
+     */
     public BackgroundTask(int type, Object payload)
     {
+        this(type, payload, UNLIMITED_SETUP_BUDGET);
+    }
+
+    /**
+     * Creates a task that stops retrying setup once setupBudgetMillis leaves no time for another
+     * try. With 0 the setup call is tried once and never retried; a negative value is refused.
+     */
+    public BackgroundTask(int type, Object payload, long setupBudgetMillis)
+    {
+        if (setupBudgetMillis < 0)
+            throw new IllegalArgumentException("setupBudgetMillis must not be negative: " + setupBudgetMillis);
         this.type = type;
         this.payload = payload;
+        this.setupBudgetMillis = setupBudgetMillis;
+    }
+
+    /**
+     * Tells whether a setup try made after waiting waitMillis from now would still start before
+     * the budget ends. setupStart is the elapsedRealtime reading taken before the first try.
+     */
+    private boolean fitsSetupBudget(long setupStart, long waitMillis)
+    {
+        if (setupBudgetMillis == UNLIMITED_SETUP_BUDGET)
+            return true;
+        // elapsedRealtime also counts deep sleep and ignores changes to the wall clock.
+        long elapsed = SystemClock.elapsedRealtime() - setupStart;
+        return waitMillis < setupBudgetMillis - elapsed;
     }
 
     @Override
@@ -135,7 +175,12 @@
                         lastError = null;
                     }
 
-                    // retries the setup call with a doubling delay, capped at maxDelay
+                    // The setup budget is counted from here, so the support probe above does not
+                    // use any of it.
+                    long setupStart = SystemClock.elapsedRealtime();
+
+                    // retries the setup call with a doubling delay, capped at maxDelay, for as
+                    // long as both the retry limit and the setup budget allow
                     while (attempt <= maxAttempts)
                     {
                         // A startSetup call that returns ends the task and leaves the outcome to
@@ -160,13 +205,18 @@
                             return null;
                         } catch (Exception ex) {
                             // Any other exception is kept and the call is retried; only the last
-                            // one is reported once the tries run out.
+                            // one is reported once the tries or the setup budget run out.
                             lastError = ex;
                         }
 
                         // There is no wait after the final try: with maxAttempts 2 the call is
                         // tried at attempts 0, 1 and 2, with two waits between them.
                         if (attempt == maxAttempts)
+                            break;
+
+                        // A wait that would use up the rest of the budget is not begun, since no
+                        // try could follow it; the failure is reported at once instead.
+                        if (!fitsSetupBudget(setupStart, delay))
                             break;
 
                         ServiceConnectionHandler2.decodeString(154883981);
@@ -181,14 +231,21 @@
                             handler.handleSetupFailure(ex, wasConnecting, attempt);
                             return null;
                         }
+                        // The wait can last longer than asked for, for example when the device
+                        // sleeps, so the budget is checked again. Leaving before attempt is raised
+                        // keeps it at the last try that was really made.
+                        if (!fitsSetupBudget(setupStart, 0))
+                            break;
+
                         // The delay doubles through double arithmetic and is capped: starting at
                         // 1000 with a cap of 5000, the waits are 1000, 2000, 4000, then 5000
-                        // onward.
+                        // onward, unless the setup budget ends them sooner.
                         delay = (long) Math.min(delay * 2.0, maxDelay);
                         attempt++;
                     }
-                    // Reached when the tries run out; lastError is null if the loop never ran,
-                    // which happens when maxAttempts is negative.
+                    // Reached when the tries or the setup budget run out; attempt is then the last
+                    // try made. lastError is null only if the loop never ran, which happens when
+                    // maxAttempts is negative, since the budget is checked only after a failed try.
                     handler.handleSetupFailure(lastError, wasConnecting, attempt);
                     return null;
                 }
